The home screen forgets what the user chose as soon as the app is closed. Every fresh launch opens on the list's preselected category in the kiosk view, even if the user last picked another category and switched to the grid. Someone who always reads one section, or prefers the grid, has to redo both choices on every start. The home screen should reopen on the category the user last picked, while the loaded list still offers it, and in the view the user last used. When the stored category is gone, it should fall back to today's preselected choice.

Today the chosen category and the kiosk/grid flag live only in fields of the activity. onSaveInstanceState writes them into the bundle, so they survive a rotation or a process restart that the system restores. A real new launch, such as the splash screen starting this activity with a plain intent, carries no bundle. So mCategory starts as null, mKioskViewSelected keeps its default of true, and the loader runs. When the load succeeds, setupCategoriesList takes the first category whose isPreSelected() is true, and mSelectViewRunnable replaces home_content with a KioskFragment for it. Nothing the user did in an earlier session plays any part.

Take a list [A, B*, C*], where the star marks preselected entries. Suppose that in the last session the user tapped C in the sliding panel and then tapped the view toggle to get the grid. With the present lines the next launch shows B in the kiosk view, and the toggle icon is the grid icon. The user has to open the panel, tap C, and tap the toggle again. With the new lines the same launch shows C in the grid, with the white background and the kiosk icon on the toggle. Now suppose the stored id belongs to a category the server no longer sends, while the stored mode is kiosk. The list [A, B*, C*] then gives B in the kiosk view, exactly as today.

For storage I use a private SharedPreferences file of the activity's own, reached through getSharedPreferences with Context.MODE_PRIVATE. It holds two keys: the id of the last picked category and the last view mode. AuthenticationStore already keeps the tips flag and the login state, but it probably has no accessors for this. Widening it would spread home-screen details into a class that several screens rely on. A small file owned by this screen keeps the concern local. It also touches no format that a server or existing saved data depends on.

The category is stored by id and not as a whole parcel. Names, order and the preselected flag can change on the server between launches. If I matched the stored id against the freshly loaded list, the user would get the current Category object, and a category that has disappeared would simply not match. In this class the type of getId() is never fixed. It is only passed on to the fragments' newInstance and to putExtra. So I store String.valueOf(category.getId()) and compare it with String.valueOf of each loaded id. That works whatever the id type is, and it needs no guess about it.

The write for the category goes into onItemClick, the one place where the user actually picks a category from the list. Automatic choices are not stored. The preselected fallback in setupCategoriesList is not stored, and neither is a category restored from the bundle. That way a server-side change to the preselected entry still reaches users who never chose anything themselves. The write for the view mode goes into toggleView after the flip and after setBackground, and only on the path where mCategory is non-null and the toggle really happens. A tap before the first load changes nothing, so it stores nothing. toggleView is also reached through the ViewToggle runnable with loadFromApi set. Storing the mode there is correct too, because the flag really flipped.

For both writes I use commit() rather than apply(). The values are tiny, and they are written only on user taps. commit() also works on every API level this support-library build may target. apply() would need a newer platform, and I do not want to lean on that.

Reading happens in two places. In onCreate, only when savedInstanceState is null, mKioskViewSelected is set from the stored mode, with true as the default. That default keeps first launches exactly as they are today. setBackground is called right after, so the grey or white background matches the mode even while the loading view is up or after a failed load. When a bundle exists, the stored value is ignored. onRestoreInstanceState then restores the session's own mode, which is at least as recent, so a rotation never jumps to a different view. The other read is in setupCategoriesList. When mCategory is still null, a helper looks up the loaded category whose id matches the stored one. Only if that gives null does the existing preselected loop run. The javadoc there spells out both the [A, B*, C*] cases and the case where neither is found.

mSelectViewRunnable has to change as well. Today it always commits a KioskFragment and leaves the flag alone. That was harmless while the flag was true at that point, but once a fresh start can begin in grid mode it would put a kiosk fragment under a grid flag. The toggle would then show the kiosk icon and setBackground would paint white over a kiosk view. The runnable now picks KioskFragment or PublicationsGridFragment from mKioskViewSelected. Both use the one-argument newInstance, as the kiosk branch already did, so the first display still loads from the API. The flag itself is still not changed there.

The rest of the flow does not need to change. onPrepareOptionsMenu already derives the toggle icon from mKioskViewSelected, and onResume invalidates the menu, so the icon is right from the first frame. setupCategoriesList already writes the selected category's name into home_selected_category when mCategory is non-null, so a restored pick is labelled like any other. The broadcast that onItemClick sends is unchanged. Its category id extra and the analytics event stay exactly as they are.

Some edge cases. If nothing is stored, findStoredCategory returns null and behaviour is today's. If the stored id matches nothing, the preselected fallback applies. If neither matches, mCategory stays null and no fragment is shown. That is the current no-preselected behaviour, and the runnable's comment still describes it. The loop only starts after the earlier check that mCategories is neither null nor empty, which onLoadFinished does before calling setupCategoriesList. onRestoreInstanceState calls it only with a non-null list. So the lookup never iterates over null. If getId() produced null, String.valueOf would store "null", and it would only ever match a category whose id also prints as "null". That is acceptable.

The constants for the file name and the two keys are private. They sit next to the helpers, just as SEARCH_TAG sits next to setupSearchView. Java allows onCreate to reference them before their declaration. Nothing outside this class needs them. LOADER_CATEGORIES, onLoadFinished and mSearchView keep their names and visibility, so the test that drives onLoadFinished directly and types into the SearchView still compiles and runs the same way. Only one new import is needed, android.content.SharedPreferences. Context is already imported.

A test should pin down a few things. With empty preferences, onLoadFinished with status 1 and [A, B*, C*] still selects B and puts a KioskFragment into home_content. With C's id stored and the kiosk flag stored as false, the same response selects C, home_content holds a PublicationsGridFragment, and the toggle icon is the kiosk drawable. With a stored id that matches no entry, B is chosen. After performing onItemClick on C and calling toggleView(false) with a category set, the preferences should hold C's id as text and false for the mode. Existing tests probably start from cleared preferences under the test runner, so they should keep their current expectations. That still has to be checked, since a leftover value between tests would change which category they see.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,6 +125,12 @@
         // onRestoreInstanceState, which runs later. With a saved category no load starts, because
         // the list is rebuilt from the bundle.
         mCategory = savedInstanceState != null ? savedInstanceState.getParcelable(LocalExtra.EXTRA_CATEGORY) : null;
+        if (savedInstanceState == null) {
+            // A fresh start takes the view mode the user last chose, kiosk when none is stored
+            // yet; a recreated activity gets its own mode back from the bundle instead.
+            mKioskViewSelected = getHomePreferences().getBoolean(PREF_KIOSK_VIEW_SELECTED, true);
+            setBackground();
+        }
         if (mCategory == null) {
             attemptLoad(false);
         }
@@ -330,6 +337,10 @@
             }
             // The background reads the flipped flag, so it must run after the flip.
             setBackground();
+            // The new mode is kept for the next launch, which opens in the same view.
+            getHomePreferences().edit()
+                    .putBoolean(PREF_KIOSK_VIEW_SELECTED, mKioskViewSelected)
+                    .commit();
             success = true;
         }
         return success;
@@ -415,6 +426,11 @@
         // the list's click listener.
         final Category category = (Category) parentView.getItemAtPosition(position);
         mCategory = category;
+        // The pick is remembered so the next launch opens on this category while the loaded list
+        // still contains it.
+        getHomePreferences().edit()
+                .putString(PREF_LAST_CATEGORY_ID, String.valueOf(category.getId()))
+                .commit();
         ((TextView) findViewById(R.id.home_selected_category)).setText(getString(R.string.home_categories, category.getName()));
 
         // The analytics event records the selected category's name.
@@ -588,8 +604,10 @@
 
     /**
      * Binds the list to a new adapter on each call and, when no category is chosen yet, takes the
-     * first preselected one: for [A, B*, C*] it picks B. If none is preselected, mCategory stays
-     * null and the label is left untouched.
+     * category the user last picked if the list still holds it, and otherwise the first
+     * preselected one: for [A, B*, C*] with nothing stored, or with a stored id that matches none
+     * of them, it picks B; with C stored it picks C. If neither is found, mCategory stays null and
+     * the label is left untouched.
      */
     protected void setupCategoriesList() {
         ListView categoriesList = (ListView) findViewById(R.id.home_categories_list);
@@ -598,6 +616,10 @@
         categoriesList.setOnItemClickListener(this);
 
         if (mCategory == null) {
+            mCategory = findStoredCategory();
+        }
+
+        if (mCategory == null) {
             for (Category category : mCategories) {
                 if (category.isPreSelected()) {
                     mCategory = category;
@@ -613,6 +635,41 @@
         // Re-runs onPrepareOptionsMenu, which now shows the search item because mCategories is
         // set.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Preferences file holding the home screen choices that outlive the activity: the last
+     * category the user picked and whether the kiosk or the grid view was showing.
+     */
+    private static final String HOME_PREFS = "home_prefs";
+    /**
+     * Id of the last category the user picked, stored as text.
+     */
+    private static final String PREF_LAST_CATEGORY_ID = "last_category_id";
+    /**
+     * Last view mode the user chose; true for kiosk, false for grid.
+     */
+    private static final String PREF_KIOSK_VIEW_SELECTED = "kiosk_view_selected";
+
+    private SharedPreferences getHomePreferences() {
+        return getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the loaded category whose id matches the stored one, compared as text so the stored
+     * value does not depend on the id's type; null when nothing is stored or no category matches.
+     */
+    private Category findStoredCategory() {
+        String storedId = getHomePreferences().getString(PREF_LAST_CATEGORY_ID, null);
+        if (storedId == null) {
+            return null;
+        }
+        for (Category category : mCategories) {
+            if (storedId.equals(String.valueOf(category.getId()))) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -693,16 +750,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Shows the kiosk fragment through the one-argument newInstance and resets the background,
-     * without changing mKioskViewSelected. Without a category, as when none is preselected, it shows
-     * nothing; the view toggle then shows the category the user picks.
+     * Shows the kiosk or the grid fragment, as mKioskViewSelected says, through the one-argument
+     * newInstance and resets the background, without changing mKioskViewSelected. Without a
+     * category, as when none is stored or preselected, it shows nothing; the view toggle then shows
+     * the category the user picks.
      */
     private Runnable mSelectViewRunnable = new Runnable() {
         @Override
         public void run() {
             if (mCategory == null) return;
+            Fragment fragment;
+            if (mKioskViewSelected) {
+                fragment = KioskFragment.newInstance(mCategory.getId());
+            } else {
+                fragment = PublicationsGridFragment.newInstance(mCategory.getId());
+            }
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.home_content, KioskFragment.newInstance(mCategory.getId()), null)
+                    .replace(R.id.home_content, fragment, null)
                     .commit();
             setBackground();
         }
